Deleting cached videos gives the user almost no feedback. While the delete runs, the progress dialog shows a fixed "正在删除中..." however many items were selected, so a large batch looks stuck. Worse, when a video's local folder cannot be deleted, the failure is only written to the debug log. The request has already been taken out of the download manager, so its files stay on disk with nothing pointing to them, and the user never learns this. The dialog should show how far the batch has got, and the user should be told when some files could not be removed.

Today the task first asks the download manager to drop every selected request. It then walks the same list and deletes the folder named after each request id under `FileUtil.cacheDir`. When `FileUtil.deleteFolder` returns zero or less, the only reaction is `DebugLog.info()`, and the loop moves on. After a fixed 500 ms pause the background step returns `null`. `onPostExecute` closes the dialog, leaves edit mode, reloads the list for the current tab and refreshes the operate bar. The dialog message set in `onPreExecute` is the constant "正在删除中..." and never changes.

This gives two concrete gaps. First, the user cannot see any progress. Each iteration does file I/O that can take a while for a large cached video, and a batch of many items keeps the same message the whole time. Second, and more important, a failed folder deletion is invisible. Because `removeRequests` runs before the loop, a folder that survives is orphaned. The app no longer lists it, so the user cannot retry from the UI. Yet it still takes up storage, and the only trace is a log line.

The AsyncTask type parameters already have room for both fixes, and that is the natural route. The middle parameter is `Void`, so nothing can be published from the background. The result is `Void`, so `doInBackground` has nothing to hand to `onPostExecute`. I will make the class extend `AsyncTask<Void, Integer, Integer>`. The progress type carries a pair: the number of requests handled so far and the total. The result type carries the number of folders that could not be deleted. `deleteRequests` becomes `Integer`-returning, keeps a running `handled` count and a `failed` count, and calls `publishProgress(handled, total)` after each request whether or not it succeeded. It returns `failed` in place of `null`. `doInBackground` and `onPostExecute` change their signatures to match.

I considered storing the failure count in a field and reading it in `onPostExecute`. Passing it as the task result is cleaner: AsyncTask already hands the result over to the UI thread, and there is no extra mutable state on the task. I also considered collecting the failed request ids and listing them. A count is enough for the user, though, and the ids mean nothing to them. The per-request log call stays where it is, so diagnostics are unchanged.

On the UI side, a new `onProgressUpdate` override rewrites the dialog message to "正在删除中 (handled/total)...". It uses the same "dialog is not null and is showing" condition that `onPostExecute` already uses before dismissing. The initial "正在删除中..." set in `onPreExecute` stays as it is, since nothing has been handled at that point. After the first folder is processed, the counted form takes over. In `onPostExecute`, once the dialog is dismissed and the result is greater than zero, a long Toast tells the user how many videos' local files could not be deleted. The message is in Chinese, matching the dialog text.

A Toast needs a `Context`. The task only holds the fragment, and the one Android object I can rely on through it is `progressDialog`, which is probably a `ProgressDialog`. It is already used via `setMessage`, `setCancelable`, `show`, `isShowing` and `dismiss`, so `getContext()` from `Dialog` is available on it. The Toast is shown only when `progressDialog` is not null, consistent with the existing check. I still have to confirm that this dialog is built with the hosting activity as its context, which is the usual case. The change also needs the `android.widget.Toast` import.

Now a worked example. Take three selected requests with ids 11, 12 and 13, where deleting the folder for 12 returns 0. Under the present lines, the dialog reads "正在删除中..." throughout. Log output appears once, for 12. The task returns `null`, and the user sees the list refresh without 12 and gets no hint that its files remain. Under the new lines, the dialog moves through "正在删除中 (1/3)...", "(2/3)..." and "(3/3)...". Request 12 is still logged, and it is also counted. `onPostExecute` receives 1 and shows "有 1 个视频的本地文件删除失败". Edit mode is left and the list is reloaded exactly as before. If all three succeed, the result is 0 and no Toast appears, so the successful path looks the same apart from the counted message.

There are a few edge cases. With an empty list, `total` is 0, no progress is published, the loop does not run and the result is 0, so nothing extra happens. A request whose folder was never created, for example one that had not started caching, probably makes `deleteFolder` return zero. It will be counted as a failure. That matches exactly the condition the code logs today, and I am deliberately not reinterpreting `deleteFolder`'s return value here. Progress is published after the folder attempt rather than before it, so the final update always reads total/total before the 500 ms pause, and that pause stays as it is.

Nothing outside the class has to change. The fragment constructs the task with itself and a raw list and calls `execute()` with no arguments, which compiles and behaves the same with the new type parameters, because the params type stays `Void`. The constructor, which still closes opened items in both lists, is untouched. The header comment and the inline comment about results of zero or less both become inaccurate, so I will rewrite them to describe the progress reporting, the counted failures and the Toast.

A test should pin down three things. The value returned by `doInBackground` equals the number of requests whose folder deletion returned zero or less. `onProgressUpdate` receives a strictly increasing handled count ending at the list size. The Toast is shown only when that returned count is positive, while the dismissal, the edit-mode exit and the list reload happen in every case.

@@ -1,12 +1,15 @@
 /*
  * Deletes the given download requests and their files off the main thread. onPreExecute shows the
- * fragment's progress dialog. The background step removes the requests from the download manager
- * and deletes each request's folder under cacheDir. onPostExecute closes the dialog, leaves edit
- * mode and reloads the current tab's list.
+ * fragment's progress dialog. The background step removes the requests from the download manager,
+ * deletes each request's folder under cacheDir, publishes after each request how many have been
+ * handled out of the total so the dialog message shows the count, and returns how many folders
+ * could not be deleted. onPostExecute closes the dialog, tells the user when some local files were
+ * left behind, leaves edit mode and reloads the current tab's list.
  */
 package com.tortatix.bigeyevideo.ui.download;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.tortatix.bigeyevideo.download.DownloadRequest;
 import com.tortatix.bigeyevideo.utils.DebugLog;
@@ -15,7 +18,7 @@
 import java.io.File;
 import java.util.List;
 
-final class DeleteTask extends AsyncTask<Void, Void, Void> {
+final class DeleteTask extends AsyncTask<Void, Integer, Integer> {
 
 	List<DownloadRequest> requests;
 	final VideoCacheFragment fragment;
@@ -31,21 +34,28 @@
 		fragment.cachingList.closeOpenedItems();
 	}
 
-	private Void deleteRequests() {
+	private Integer deleteRequests() {
 
 		// The manager drops the requests before their folders are deleted.
 		fragment.downloadManager.removeRequests(requests);
 
+		int total = requests.size();
+		int handled = 0;
+		int failed = 0;
 		for (DownloadRequest request : requests) {
 			// 删除本地文件
 			long requestId = request.getId();
 			StringBuilder folderPath = new StringBuilder(FileUtil.cacheDir);
 			folderPath.append(File.separator).append(requestId);
 			int result = FileUtil.deleteFolder(new File(folderPath.toString()));
-			// A result of zero or less is only logged, and the loop moves on to the next request.
+			// A result of zero or less is logged and counted, and the loop moves on to the next
+			// request.
 			if (result <= 0) {
 				DebugLog.info();
+				failed++;
 			}
+			handled++;
+			publishProgress(handled, total);
 		}
 		try {
 			// Holds the background step for 500 ms, so the dialog stays up at least that long.
@@ -53,20 +63,27 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return failed;
 	}
 
 	@Override
-	protected final Void doInBackground(Void... voids) {
+	protected final Integer doInBackground(Void... voids) {
 		return deleteRequests();
 	}
 
 	@Override
-	protected final void onPostExecute(Void result) {
+	protected final void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
 		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
 			fragment.progressDialog.dismiss();
+		}
+
+		// The requests are already gone from the manager, so folders that could not be deleted
+		// are reported to the user instead of being left behind silently.
+		if (result > 0 && fragment.progressDialog != null) {
+			Toast.makeText(fragment.progressDialog.getContext(),
+					"有 " + result + " 个视频的本地文件删除失败", Toast.LENGTH_LONG).show();
 		}
 
 		fragment.exitEditMode();
@@ -89,4 +106,14 @@
 		fragment.progressDialog.setCancelable(false);
 		fragment.progressDialog.show();
 	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// values holds the number of handled requests and the total, published after each folder.
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.setMessage("正在删除中 (" + values[0] + "/" + values[1] + ")...");
+		}
+	}
 }
